When several push messages arrive, each one becomes a separate top-level notification, so the shade fills up with unrelated entries for the same app. Tapping any of them only tells the receiver screen that it was opened from a push. It does not say which message was tapped, so the app cannot show that message's content. Each notification should open the receiver with the payload of its own message. Messages from this service should also stay together under one summary that lists the recent texts and the number of messages.

Today onMessage reads the "message" extra, takes the application label as the title and builds an Intent for getReceiverClass() that carries one boolean extra. It wraps that Intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. It then posts the notification under the id (int) System.currentTimeMillis(). Every message gets its own id, so every message becomes an independent entry with no group. Every one of those entries also shares a single PendingIntent, because the request code and the target component are always the same.

That shared PendingIntent is the real obstacle to handing the message to the receiver. If I only put the message into the Intent, FLAG_UPDATE_CURRENT would rewrite the extras of the one shared PendingIntent on every new push. Tapping an older notification would then open the receiver with the newest message. So the request code has to differ per notification. The natural value is the notification id itself, computed once into a local notificationId and used both for PendingIntent.getActivity and for manager.notify. The notify id stays exactly what it is today, the truncated current time.

For the payload I forward all extras of the incoming GCM intent into the open Intent with putExtras, and then set the coming-from-push flag. Setting the flag after the copy means it always wins over a payload field that happens to share its name. This makes the receiver read the text under EXTRA_MESSAGE, a public constant the test already uses to build the broadcast. Any other field the server adds to the payload arrives under its own name as well. I prefer this to a new abstract method asking the subclass for a key. That would force GCMFerry and every other subclass to change, while forwarding keeps the subclass contract exactly as it is. The copy is guarded against a null bundle, because getExtras can return null.

For the clutter I put every message notification into one group with setGroup and post a summary notification under a fixed SUMMARY_ID of 0. The summary uses the same channel and small icon. It has setGroupSummary(true), the latest message's PendingIntent as its content intent, and setAutoCancel. It also gets GROUP_ALERT_CHILDREN, so reposting the summary on each message does not make a second sound next to the child. The group key is derived from CHANNEL_ID, so it stays unique to this library. No stored format or server protocol is touched. The summary exists only on the device.

To make the summary useful I fill an InboxStyle with the texts of the messages still showing. NotificationManager.getActiveNotifications only exists from API 23, so that part is behind a Build.VERSION check like the existing channel creation. I keep an active notification only if its group equals the key, its id is not SUMMARY_ID and its id is not the one just posted. For each one I read Notification.EXTRA_TEXT from its extras. The current message is added first, explicitly, because notify is handed to the system asynchronously and the just-posted child may not be listed yet. Excluding its id avoids counting it twice. The count passed to setNumber is one plus the other children found, so a child whose text is null still counts. Below API 23 the summary shows only the current message and a count of 1. The lines from getActiveNotifications are in no guaranteed order, so apart from the newest one first I do not promise any ordering.

An example: message "A" arrives at time t1 and "B" at t2, and neither has been dismissed. Under the current lines there are two ungrouped notifications with ids (int) t1 and (int) t2. Both point to the same PendingIntent with request code 0, and its Intent carries only the coming-from-push boolean. Under the new lines, "A" has a PendingIntent with request code (int) t1 whose Intent holds message "A". "B" has request code (int) t2 with message "B". Both belong to the group, and on API 23 and above the summary under id 0 reads "B" then "A" with number 2. Tapping the "A" entry now opens the receiver with "A" rather than "B".

There are edge cases. Two messages posted in the same millisecond would share both the id and the request code. The id collision already exists today, and the new request code only follows it. A summary whose content text is null simply shows no text, as a child with a null message already does. When isEnabled is false, the early return still comes before anything is built, so no summary appears either. Forwarding also brings the transport's own extras into the receiver Intent. That is harmless, because the receiver reads only what it asks for. Whether a lone summary goes away once all children are swiped depends on the platform version, and it probably does on recent ones. It still has to be checked on older devices.

Two comments need fixing because they would become false or incomplete. The class comment says the service posts "a notification that opens getReceiverClass()". It now has to mention the forwarded extras and the summary. The comment on EXTRA_MESSAGE should say that the receiver class gets the text under the same name, since that is now part of what the constant means to callers. The new code needs imports for StatusBarNotification, ArrayList and List. They go in the existing groups, with the android import next to android.os.Build and the java ones after androidx.

What callers see is small and additive. The listener interface, the constants and the abstract methods keep their signatures. So FerryPushManager and GCMFerry compile unchanged, and the receiver Intent still carries the boolean flag exactly as before.

A test built on the existing broadcast should pin down the following. After two broadcasts with different messages, the content intents of the two child notifications hold their own message under EXTRA_MESSAGE, and both still carry the coming-from-push flag set to true. The two PendingIntents should not be equal. There should be a notification with id 0 flagged as a group summary, and on API 23 and above its number should be 2. With isEnabled returning false, neither a child nor a summary should be posted.

@@ -9,23 +9,31 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Service the GCM receiver runs for each message: while isEnabled, it posts a notification that
- * opens getReceiverClass(). The app's subclass gives the icons and the class, and is told the SDID
+ * opens getReceiverClass() with the extras of that message, and keeps all posted messages grouped
+ * under one summary notification. The app's subclass gives the icons and the class, and is told the SDID
  * the push web service gives at registration (see SModPushNotificationsBaseManager).
  */
 public abstract class GCMIntentServiceBase extends IntentService {
 
     public static final String ACTION_RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
     /**
-     * Extra of the GCM message that holds the text shown.
+     * Extra of the GCM message that holds the text shown; the receiver class gets it under the
+     * same name.
      */
     public static final String EXTRA_MESSAGE = "message";
 
     private static final String CHANNEL_ID = "spushnotifications";
+    private static final String GROUP_KEY = CHANNEL_ID + ".messages";
+    private static final int SUMMARY_ID = 0;
 
     public interface OnRegisterListener {
         void onRegistered(String sdid);
@@ -69,11 +77,15 @@
         }
         String message = intent.getStringExtra(EXTRA_MESSAGE);
         CharSequence title = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        int notificationId = (int) System.currentTimeMillis();
 
         Intent open = new Intent(context, getReceiverClass());
+        if (intent.getExtras() != null) {
+            open.putExtras(intent.getExtras());
+        }
         open.putExtra(getReceiverClassParamComingFromPush(), true);
         open.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, open,
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, open,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -89,7 +101,49 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
+                .setGroup(GROUP_KEY)
                 .build();
-        manager.notify((int) System.currentTimeMillis(), notification);
+        manager.notify(notificationId, notification);
+        manager.notify(SUMMARY_ID, buildSummary(context, manager, notificationId, title, message, pendingIntent));
+    }
+
+    private Notification buildSummary(Context context, NotificationManager manager, int notificationId,
+                                      CharSequence title, String message, PendingIntent pendingIntent) {
+        List<CharSequence> lines = new ArrayList<>();
+        if (message != null) {
+            lines.add(message);
+        }
+        int count = 1;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification active : manager.getActiveNotifications()) {
+                Notification shown = active.getNotification();
+                if (active.getId() == SUMMARY_ID || active.getId() == notificationId
+                        || !GROUP_KEY.equals(shown.getGroup())) {
+                    continue;
+                }
+                count++;
+                CharSequence text = shown.extras.getCharSequence(Notification.EXTRA_TEXT);
+                if (text != null) {
+                    lines.add(text);
+                }
+            }
+        }
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().setBigContentTitle(title);
+        for (CharSequence line : lines) {
+            style.addLine(line);
+        }
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(getSmallNotificationIcon())
+                .setContentTitle(title)
+                .setContentText(message)
+                .setNumber(count)
+                .setStyle(style)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
     }
 }
